When Epoxy reuses the Spotify widget view for a different widget, the old widget leaks into the new one. If the new widget has no data yet, the previous widget's tracks stay on screen. Player events still arriving from the previous widget are reported to the listener as if they belonged to the new one, so analytics and open-app requests can name the wrong widget.

A reused view should start clean for a different widget, and each such event should carry the widget it came from. Rebinding the same widget must keep its content and player as today.

The view holds one piece of Compose state, `props`, and everything else the composable needs is read from the view's own fields when an event fires. That works as long as a view serves one widget for its whole life. Epoxy does not promise that: it binds a view to one model, and later binds the same view to another.

The first symptom is in `onChanged`. It assigns `data ?: props`, so a bind without data keeps whatever was there before. The comment there explains this as leaving the widget as it was, which is sensible when the same widget is bound again. The code never asks whether it is the same widget, though, so a view moving from one widget to another with null data goes on showing the first one's content.

Take a view bound to widget A with three tracks and then rebound to widget B with `data` null. Under the present lines the expression yields the old `props`, so B appears with A's three tracks and A's current track number. Under the new lines the widgets differ, the fallback is `DEFAULT_PROPS`, and B starts with an empty track list, a null `currentTrackNum` and the INITIAL player state.

The second symptom is attribution. The analytics callback passes `widgetData.widget` and the open-app callback passes `widgetData`, both read at the moment of the event. Epoxy has already set the new `widgetData` by the time it calls `onChanged`, and the recomposition that follows comes later still. An event from A's player in that window, or one sent while A's content is being torn down, is therefore reported against B. With the new lines the callback remembers that it was composed for A and reports A.

There is a third, quieter part. Compose keeps remembered state by position, and `SpotifyWidget` is called from the same position for every widget. Anything it remembers, which probably includes some playback state, survives the switch even when the new props are correct. Replacing the props alone would fix the visible track list and still let that memory cross over.

All three share one cause: what is on screen is not tied to the widget it was bound for. So I put the two together in a small `BoundWidget` value and make that the Compose state instead of bare props. `onChanged` then publishes the widget and its content in one assignment, and no composition can pair A's widget with B's content. I make it a data class because `mutableStateOf` compares structurally by default; a bind that changes nothing should still produce an equal value, provided `WidgetData` and the props compare by value.

Inside `setContent` I wrap the call in `key` with the bound widget. While the key stays equal, Compose updates the existing content in place, so a refresh of the same widget does not disturb a track that is playing. When it changes, the old content leaves the composition and the new content starts with nothing remembered. Any player that `SpotifyWidget` owns has to be released when it leaves the composition; it probably is, since the same has to happen when the view goes away, but that is worth checking.

I considered simply resetting to the defaults whenever `data` is null. It is a shorter change, but it breaks the documented case of a rebind without data for the same widget, and it does nothing for attribution or remembered state. Clearing things when the view is recycled is another option, yet it would rest on an additional callback arriving at the right time. Comparing at bind time needs only `onChanged`, which the generated model already calls on the view.

The choice of identity matters. I compare `widgetData.widget` rather than the whole `WidgetData`, because the wrapper may carry surrounding details that can change while the widget is still the same one. I also leave `rank` out: a widget that moves up or down the list should not lose its player. This does depend on the widget type having value equality. If it compares by instance, a refreshed response would count as a new widget and restart the content, so that has to be confirmed; Epoxy's need for hashable props makes it likely.

Capturing the widget in the callbacks brings a risk of its own. If the composable holds on to a callback from an earlier composition, it would keep handing out the older `WidgetData` after a refresh, whereas today it gets the latest. `widgetDataFor` deals with that: when the source widget equals the one now bound it returns the current `widgetData`, and only for a different widget does it return the captured one. Same-widget events are thus reported just as they are now.

Before the first bind there is no widget, so `BoundWidget` allows a null there. An event from that stage falls through to the `widgetData` field, which is what the present callbacks read, including the failure if it has not been set. `onChanged` itself now reads `widgetData` too, which it did not do before. The field is a `lateinit` model prop, which Epoxy treats as required, so a model that binds normally has it set by then.

The two song callbacks stay as they are. They carry a song URL and no widget, so there is nothing to misattribute in their arguments, and dropping late ones could swallow a final pause that the listener wants. The listener is also still read when the event fires: holding it in the bound value would keep an old listener reachable after the field is cleared. The `Listener` signatures do not change, and only the comments on the two methods that receive a widget now say which widget that is.

Tests should pin both directions. Binding A with tracks and then B with null data should show no tracks, while binding A again with null data should keep them. For attribution, a callback captured while A is bound should report A after the view is bound to B, and should report the refreshed `WidgetData` when A is bound again with an equal widget. One more case should check that state remembered under `SpotifyWidget` survives a rebind of the same widget and is discarded for a different one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Spotify widget composable inside a view that Epoxy binds through model props. Epoxy
- * sets widgetData, rank, spotifyListener and data, then calls onChanged, which copies data into
- * Compose state so the composable redraws. The composable's callbacks go to spotifyListener, with
- * widgetData added where the listener needs it. If no listener is set, those callbacks do nothing.
+ * sets widgetData, rank, spotifyListener and data, then calls onChanged, which copies widgetData
+ * and data into Compose state so the composable redraws. When Epoxy reuses the view for another
+ * widget, the composable starts afresh and keeps nothing of the previous widget. The composable's
+ * callbacks go to spotifyListener, with the data of the widget they come from added where the
+ * listener needs it. If no listener is set, those callbacks do nothing.
  * onVisibilityChange reaches the listener only for state 1.
  */
 package com.galrotro.rally.view.legacy.widgets.spotify
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.annotation.CallSuper
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.airbnb.epoxy.AfterPropsSet
@@ -38,39 +41,64 @@
   companion object {
     /**
      * Starting player state, with zero milliseconds completed, zero left and state INITIAL; it is
-     * also the initial playPauseData of props.
+     * also the playPauseData of [DEFAULT_PROPS].
      */
     val DEFAULT_PLAY_PAUSE_STATE = PlayPause(
       msCompletedAmount = 0,
       msLeftInProgress = 0,
       state = PlayPause.State.INITIAL,
     )
+
+    /**
+     * Shown for a widget that has not received data yet: no current track and an empty track list.
+     */
+    private val DEFAULT_PROPS = SpotifyWidgetProps(
+      playPauseData = DEFAULT_PLAY_PAUSE_STATE,
+      currentTrackNum = null,
+      tracks = persistentListOf(),
+    )
   }
 
   /**
-   * Compose state read inside setContent, so assigning it recomposes SpotifyWidget. It starts with
-   * no current track and an empty track list until Epoxy supplies data.
+   * The content on screen together with the widget it was bound for. widgetData is null only until
+   * the first bind.
    */
-  private var props by mutableStateOf(
-    value = SpotifyWidgetProps(
-      playPauseData = DEFAULT_PLAY_PAUSE_STATE,
-      currentTrackNum = null,
-      tracks = persistentListOf(),
+  private data class BoundWidget(
+    val widgetData: WidgetData?,
+    val props: SpotifyWidgetProps,
+  )
+
+  /**
+   * Compose state read inside setContent, so assigning it recomposes SpotifyWidget. Widget and
+   * props change in one assignment, so a composition never mixes two widgets.
+   */
+  private var bound by mutableStateOf(
+    value = BoundWidget(
+      widgetData = null,
+      props = DEFAULT_PROPS,
     ),
   )
 
   init {
-    // The callbacks read spotifyListener and widgetData when each event fires, not at init, so
-    // they see later prop updates. The analytics and open-app callbacks need widgetData to be set
-    // by then, because it is lateinit.
+    // The callbacks read spotifyListener when each event fires, not at init, so they see later
+    // prop updates. The analytics and open-app callbacks also remember the widget they were
+    // composed for, because a late event can fire after the view is bound to another one.
     setContent {
-      SpotifyWidgetComposables.SpotifyWidget(
-        props = props,
-        onCurrentSongChanged = { songUrl, size -> spotifyListener?.currentSongChanged(songUrl, size) },
-        onSongStateChanged = { state, url -> spotifyListener?.songStateChanged(state, url) },
-        onAnalyticsStateChanged = { playerAnalyticsState -> spotifyListener?.analyticsStateChanged(playerAnalyticsState, widgetData.widget) },
-        onOpenSpotifyAppClicked = { spotifyUrl -> spotifyListener?.navigateToSpotifyApp(spotifyUrl, widgetData) },
-      )
+      val shown = bound
+      // A different widget gets a new composition, so no remembered player state carries over.
+      key(shown.widgetData?.widget) {
+        SpotifyWidgetComposables.SpotifyWidget(
+          props = shown.props,
+          onCurrentSongChanged = { songUrl, size -> spotifyListener?.currentSongChanged(songUrl, size) },
+          onSongStateChanged = { state, url -> spotifyListener?.songStateChanged(state, url) },
+          onAnalyticsStateChanged = { playerAnalyticsState ->
+            spotifyListener?.analyticsStateChanged(playerAnalyticsState, widgetDataFor(shown.widgetData).widget)
+          },
+          onOpenSpotifyAppClicked = { spotifyUrl ->
+            spotifyListener?.navigateToSpotifyApp(spotifyUrl, widgetDataFor(shown.widgetData))
+          },
+        )
+      }
     }
   }
 
@@ -93,10 +121,22 @@
   @AfterPropsSet
   @CallSuper
   fun onChanged() {
-    // When data is null, the previous props are kept. A rebind without data therefore leaves the
-    // widget as it was instead of resetting it to the default state.
-    props = data ?: props
+    // When data is null, a rebind of the same widget keeps the previous props, so the widget stays
+    // as it was. A different widget falls back to the default state instead.
+    val isSameWidget = bound.widgetData?.widget == widgetData.widget
+    val fallbackProps = if (isSameWidget) bound.props else DEFAULT_PROPS
+    bound = BoundWidget(
+      widgetData = widgetData,
+      props = data ?: fallbackProps,
+    )
   }
+
+  /**
+   * Returns the data to report for an event from content composed for [source]. While the same
+   * widget is bound, that is the latest widgetData; once another widget is bound, it is [source].
+   */
+  private fun widgetDataFor(source: WidgetData?): WidgetData =
+    if (source == null || source.widget == widgetData.widget) widgetData else source
 
   @CallSuper
   fun onVisibilityChange(state: Int) {
@@ -118,7 +158,8 @@
     fun viewRecycledUpdateState()
 
     /**
-     * Reports a [PlayerAnalyticsState] for the given widget.
+     * Reports a [PlayerAnalyticsState] for the given widget, which is the one whose player sent it
+     * even if the view has since been bound to another widget.
      */
     fun analyticsStateChanged(analyticsState: PlayerAnalyticsState, widget: WidgetsResponse.Widget)
 
@@ -133,7 +174,7 @@
     fun currentSongChanged(songUrl: String, position: Int)
 
     /**
-     * Requests opening the given Spotify URL.
+     * Requests opening the given Spotify URL. [widgetData] belongs to the widget that was clicked.
      */
     fun navigateToSpotifyApp(spotifyUrl: String?, widgetData: WidgetData?)
   }
